The person-name filter always offers all five name boxes: prefix, first name, middle initial, last name and suffix. Many name fields only ever hold a first and last name, so the extra boxes are clutter. A field should be able to say in its properties which name parts its filter offers, by part id or part name. Without that setting all five should still appear. A part the field leaves out must not hide an existing criterion. Submitting the reduced box must still produce a proper pnfilter string, even when the last-name box is not offered.

Today personNameBox renders a fixed row. The checkbox cells come first, then a loop over the five display indices. Each pass opens a new cell, looks up the label through ID2NAME_MAP, collects the current segment's parts into value, and writes one text input named f<field>pn<id>. Nothing in input or personNameBox looks at the field properties for the name boxes. props is only consulted for UIName and the options. So every person-name field gets all five boxes, whether or not the data ever has a prefix, middle initial or suffix.

The reading side is just as fixed. process decides whether the submission came from personNameBox by testing only for the last-name box, f<field>pn plus DBPART_ID_LIST[0], which is "la". It then reads ss[0] for all five storage ids without checking that the parameter exists. If a form left out any box other than the last name, params.get would return null and the loop would throw a NullPointerException. If it left out the last name, the whole submission would silently go to m_legacyFilter. So simply not rendering boxes is not enough. Both sides have to agree on what a reduced box means.

My plan is a field property named NameParts. It lists the offered parts separated by commas, semicolons or blanks. Each entry may be a part id such as "la" or a part name from ID2NAME_MAP such as "Last", in any case. A small helper, visibleNameParts, turns the properties into a boolean array in display order, the same order as PART_ID_LIST. A second helper, namePartIndex, maps one token to its display index, or to -1 when it names no part. If the property is missing, blank, or names nothing known, every entry is true. That keeps today's rendering for all existing fields, and a typo cannot produce a box with no name inputs at all.

I considered reusing the storage order for the property. DBPART_ID_LIST is what process uses, but the property describes what the user sees. The array is consumed inside the display loop, indexed by idx over PART_ID_LIST. Keying it by display index avoids another round of the 3-idx swap that already makes that loop hard to read. Accepting the names as well as the ids costs one extra comparison per part and makes the property readable to whoever configures a field.

The harder question is what to do with a part that is not offered but already holds a criterion in the current filter. That can happen with a saved filter from before the property was set. One option is to carry it along in a hidden input. Then the user would be restricted by something they cannot see or clear, and I find that worse than a little clutter. So the loop computes value first and only then decides. A part is skipped when it is not offered and its value is empty. A non-empty part is rendered like any other box, so it can be seen and emptied. To do this I move the cell opening and the label lookup below the value computation. The markup for a rendered part comes out exactly as before.

For detection, process cannot rely on the last-name box alone any more, because a field may offer only first names. personNameBox therefore writes one hidden input, f<field>pnbox with value 1, into the last cell just before the table closes. process treats the submission as a person-name submission when either the marker or the last-name box is present. The old test stays as the second alternative. A page rendered before this change, carrying fXpnla but no marker, is still handled the same way. The legacy input path never writes the marker, so a legacy submission still reaches m_legacyFilter.

In the part loop of process, a missing parameter, an empty array or a null first element now means that the part contributes no tokens, and the loop moves on. For a box that was rendered but left empty, the present code probably also adds no parts, since a ValTokenizer over an empty string presumably yields no tokens. That still has to be checked. If so, a hidden part and an empty part produce the same pnfilter string, which is the result I want. The negation and strictness flags are set from the checkboxes as before, and the storage order of the segments does not change. The stored filter format is therefore untouched.

personNameBox is package-private and static, so other classes in the filters package may call it with four arguments. I keep that signature as an overload that passes null. The new five-argument form replaces null, or an array shorter than PART_ID_LIST, with the all-parts default, so a bad array cannot cause an index error inside the loop. input is the only place that passes real settings, calling visibleNameParts(props). props is already dereferenced there for UIName, so it is never null at that point. The helper still tolerates null so that the overload can use it.

Nothing changes for the public static accessors. getNamePartNameDB is used elsewhere in the program to build labels in storage order, and the constructor is called with a filter mode. Neither touches the new code. The instanceof checks made elsewhere on this class are also unaffected.

Take a field with NameParts set to "First, la" and a filter string that holds nothing in the prefix segment. Under the present lines the row shows Pref, First, MI, Last and Suf. Under the new lines visibleNameParts returns true only at indices 1 and 3, because "First" matches ID2NAME_MAP's "First" and "la" matches the id. The row shows First and Last, followed by the hidden marker. If that filter did hold something in storage segment 3, the prefix, then display index 0 has a non-empty value and the Pref box appears anyway.

Now take a submission for field X containing fXpnbox, fXpnfr with ["Ann"] and the contains checkbox, but no fXpnla. Today process would see no fXpnla and return whatever m_legacyFilter.process makes of the parameters. With the new lines the marker routes it to the search branch. Segment 1 receives one part with content Ann, the other four segments are skipped, and generateFilterString produces a non-negated, non-strict pnfilter string. A submission with fXpnla present but fXpnmi missing no longer throws; the middle-initial segment is simply empty.

A few edge cases are worth pinning in tests. NameParts equal to "xx" or to only separators must render all five boxes. Mixed case such as "LA" or "last" must resolve to the last-name box. A filter string that is not in pnfilter form still goes to the legacy input through isLegacy before any of this runs. The QR mode path is unchanged, because visibility only affects the text boxes and not the checkbox loop or cbsFocusCode. Tests should also check the rendered HTML for the marker, that process is independent of which boxes are present, and that an old-style submission with only the last-name box still produces the same string as today.

The class comment says the row has five text boxes and that submissions without the last-name box go to the legacy filter. Both statements become inaccurate, so I rewrite that paragraph. It now says the boxes can be limited through NameParts, that parts holding a criterion are always shown, and that detection accepts the marker or the last-name box. The comment above the detection test in process and the one over the segment loop need the same correction.

@@ -1,11 +1,14 @@
 /*
  * Renders and reads back the person-name filter for one form field. input builds a table row with
- * personNameBox: search-mode checkboxes plus five text boxes for prefix, first, middle initial,
- * last and suffix. When the field has options, the row also gets a select box from IMFilterSelect.
- * process turns the submitted boxes back into a pnfilter string through IMFilterPNString. Display
- * order (pr, fr, mi, la, su) and storage order (la, fr, mi, pr, su) differ only by swapping the
- * prefix and last-name positions. Legacy filter strings, and submissions without the last-name
- * box, go to a filter obtained from IMType.
+ * personNameBox: search-mode checkboxes plus up to five text boxes for prefix, first, middle
+ * initial, last and suffix. The field property NameParts limits which of these boxes are offered;
+ * a part that already holds a criterion in the current filter is shown regardless. When the field
+ * has options, the row also gets a select box from IMFilterSelect.
+ * process turns the submitted boxes back into a pnfilter string through IMFilterPNString; boxes
+ * that were not offered count as empty. Display order (pr, fr, mi, la, su) and storage order
+ * (la, fr, mi, pr, su) differ only by swapping the prefix and last-name positions. Legacy filter
+ * strings, and submissions carrying neither the box marker nor the last-name box, go to a filter
+ * obtained from IMType.
  */
 package mellevex.filters;
 
@@ -46,6 +49,17 @@
 	private static String[] DBPART_ID_LIST =
 			new String[] {
 				"la", "fr", "mi", "pr", "su"};
+	/**
+	 * Field property listing the name parts the filter box offers, as part ids ("la") or part
+	 * names ("Last") in any case, separated by commas, semicolons or blanks, e.g. "fr,la".
+	 * Without it, or when it names no known part, all five parts are offered.
+	 */
+	private static final String NAMEPARTS_PROP = "NameParts";
+	/**
+	 * Suffix of the hidden input personNameBox writes, so that process recognises a submission
+	 * from the box even when the last-name box is not offered.
+	 */
+	private static final String PNBOX_MARKER = "pnbox";
 
 	public static String getNamePartId (int idx)
 	{
@@ -71,10 +85,72 @@
 	public static String getNamePartNameDB (int idx)
 		{ return ID2NAME_MAP.getProperty(getNamePartIdDB(idx)); }
 
+	/**
+	 * Returns, in display order (the order of PART_ID_LIST), which name parts the field
+	 * properties ask to offer. A missing or empty NameParts property, or one that names no known
+	 * part, offers all five parts, so a mistyped setting never leaves the box without name inputs.
+	 */
+	static boolean[] visibleNameParts (Properties props)
+	{
+		boolean[] visible = new boolean[PART_ID_LIST.length];
+		String spec = (props == null) ? null : props.getProperty(NAMEPARTS_PROP);
+		boolean any = false;
+		if (spec != null)
+		{
+			String[] tokens = spec.trim().split("[,;\\s]+");
+			for (int t = 0; t < tokens.length; t++)
+			{
+				int idx = namePartIndex(tokens[t]);
+				if (idx >= 0)
+				{
+					visible[idx] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any)
+		{
+			for (int idx = 0; idx < visible.length; idx++)
+				visible[idx] = true;
+		}
+		return visible;
+	}
+
+	/**
+	 * Maps a part id ("la") or a part name ("Last"), in any case, to its display index, or
+	 * returns -1 when the token names no part.
+	 */
+	private static int namePartIndex (String token)
+	{
+		if (token == null) return -1;
+		String tok = token.trim();
+		if (tok.length() == 0) return -1;
+		for (int idx = 0; idx < PART_ID_LIST.length; idx++)
+		{
+			if (PART_ID_LIST[idx].equalsIgnoreCase(tok)
+				|| ID2NAME_MAP.getProperty(PART_ID_LIST[idx]).equalsIgnoreCase(tok))
+				return idx;
+		}
+		return -1;
+	}
+
 	static String personNameBox (
 			String fieldName, String filterString, boolean okSelect, int filterMode)
 	{
+		return personNameBox(fieldName, filterString, okSelect, filterMode, null);
+	}
+
+	/**
+	 * Renders the name box offering only the parts marked in visibleParts (display order). A
+	 * null or short array offers all five parts.
+	 */
+	static String personNameBox (
+			String fieldName, String filterString, boolean okSelect, int filterMode,
+			boolean[] visibleParts)
+	{
 		if (filterString == null) filterString = "";
+		if (visibleParts == null || visibleParts.length < PART_ID_LIST.length)
+			visibleParts = visibleNameParts(null);
 		IMFilterPNString ianf = new IMFilterPNString();
 		try
 		{
@@ -130,8 +206,6 @@
 		}
 		for (int idx = 0; idx < 5; idx++)
 		{
-			ret.append("</td><td nowrap>");
-			String idesc = ID2NAME_MAP.getProperty(PART_ID_LIST[idx]);
 			// Prefix, middle initial and suffix get a narrow box limited to four characters; first
 			// and last names get a wider one.
 			int size = (idx == 0 || idx==2 || idx == 4)?4:0;
@@ -147,8 +221,15 @@
 				if (value.length() > 0) value.append(";");
 				value.append(natszok[i].getContent(false,false));
 			}
+			// A part the field does not offer is left out, unless the current filter already
+			// holds a criterion for it: that part stays visible so it can be seen and cleared
+			// instead of restricting the search unseen.
+			if (!visibleParts[idx] && value.length() == 0)
+				continue;
 			value = new StringBuffer(
 				Helper.htmlEncode(value.toString()));
+			ret.append("</td><td nowrap>");
+			String idesc = ID2NAME_MAP.getProperty(PART_ID_LIST[idx]);
 			ret.append(
 				idesc+":<br>" +
 				"<INPUT type=text name=\"f"+fieldName+"pn"+PART_ID_LIST[idx]+"\" "+
@@ -156,6 +237,9 @@
 						((size==4) ? " size=\"3\" maxlength=\"4\"" : " size=\"12\"") +
 						">&nbsp;\n");
 		}
+		// Marks the submission as coming from this box, whichever name parts were offered.
+		ret.append(
+			"<INPUT type=hidden name=\"f"+fieldName+PNBOX_MARKER+"\" value=\"1\">\n");
 		ret.append("</td></tr></table>\n");
 		return ret.toString();
 	}
@@ -201,7 +285,8 @@
 		
 		ret.append(
 			IMFilterPersonName.personNameBox(
-				fieldName, filterString, okSelect, m_filterMode)
+				fieldName, filterString, okSelect, m_filterMode,
+				visibleNameParts(props))
 			+ "</TD>\n");
 
 		if (okSelect)
@@ -263,9 +348,11 @@
 	public String process(
 			String fieldName, Map<String,String[]> params, Properties props)
 	{
-		// The last-name box (fXpnla for field X) marks a submission from personNameBox; without
-		// it, the legacy filter handles the parameters.
-		if (!params.containsKey("f"+fieldName+"pn"+DBPART_ID_LIST[0]))
+		// The hidden marker (fXpnbox for field X) marks a submission from personNameBox. Forms
+		// rendered without the marker are recognised by the last-name box (fXpnla). Without
+		// either, the legacy filter handles the parameters.
+		if (!params.containsKey("f"+fieldName+PNBOX_MARKER)
+			&& !params.containsKey("f"+fieldName+"pn"+DBPART_ID_LIST[0]))
 		{
 			return m_legacyFilter.process(fieldName, params, props);
 		}
@@ -294,8 +381,11 @@
 		for (int x = 0; x < 5; x++)
 		{
 			// Segment x is read from the box named by the storage id, so segment 0 takes the
-			// last-name box. Each ';'-separated token becomes one part.
+			// last-name box. Each ';'-separated token becomes one part. A box the field did not
+			// offer has no parameter and leaves its segment empty.
 			String[] ss = (String[])params.get("f"+fieldName+"pn"+DBPART_ID_LIST[x]);
+			if (ss == null || ss.length == 0 || ss[0] == null)
+				continue;
 			String s = ss[0];
 			ValTokenizer st = new ValTokenizer(s, ';', false);
 			while (st.hasMoreTokens())
